The scroll test for the hide-on-scroll button only ever jumps between items, always landing exactly at an item's start. A real drag mostly moves the list part of the way through a single item, and no check covers that. A button that looked only at the item index would pass today. Please cover small moves down and up inside one item, and a move to a later item that lands at a smaller offset, which must still count as scrolling down. The existing checks, including the redraw one, must all stay.

The test drives the list through scrollTo, which takes a state and an index and calls scrollToItem(index, 0, ...). The second argument is fixed at 0, so every position the test can reach is the start of some item. The two moves it makes are to index 3, after which the icon must vanish, and back to index 1, after which it must return. Both change the index and leave the offset alone, so the index is the only evidence of direction the button is ever given.

That is a narrow slice of real scrolling. A finger drag on a list usually moves by less than an item at a time, so the first item stays the same while its offset grows or shrinks. An implementation of k5.n_2.h that compared indices and ignored offsets would satisfy each assertion here and still leave the button sitting over the list during a slow drag. The opposite slip, comparing offsets and forgetting the index, is only partly covered: with both offsets at 0 there is never a case where the two disagree.

The first thing I need is a way to say where inside an item the list should land. I give scrollTo an offset parameter and pass it where the literal 0 is now. The two existing calls then become scrollTo(state, 3, 0) and scrollTo(state, 1, 0), which hand scrollToItem the same values as before. I prefer one explicit helper to a second overload, because there are only two callers to adjust and a position written out in full reads clearly beside the new ones.

The new moves deserve their own test. Tacking them onto the end of the existing one would work, but a failure there would be harder to read, and they would start from wherever the earlier steps left the list. A second test needs the same setup, so starting the host and building the activity move into a method that runs before each test, still in that order. Composing the button, finding the content root and waiting for the first icon move into a small show helper. It takes a Runnable that runs inside the content, because the existing test must keep reading redraw and counting draws during composition; that read is what makes the later write to redraw cause another pass. The new test has no use for the hook and passes an empty one.

Concretely, the new test starts from a fresh state, which the existing comments treat as the first item. It moves to index 0, offset 40, and expects the icon to go; then to index 0, offset 10, and expects it back. Today neither move can be expressed at all: scrollTo(state, 0) always asks for offset 0. Against a button that only compares indices, the first of these moves is 0 against 0, the icon stays, and assertNull fails.

The third move goes from index 0, offset 10, to index 1, offset 0. The offset shrinks while the list moves down, so the two signals disagree and the index has to win. A button judging by offset alone would see 10 fall to 0, take it for an upward scroll and keep the icon. The test expects it to vanish.

Each step waits and then asserts, as the present test does. The wait matters because the button probably leaves and enters with an animation, and the separate assertion states the outcome directly, whatever the wait does when its time runs out. Waiting for the first icon inside show also matters: the button has to have been composed at the starting position before the list moves, or there would be nothing to compare the new position with.

Two things rest on code elsewhere. The host is now started once per test, so twice for this class, and I should check that a repeated start is harmless. I also take the second argument of scrollToItem to be the offset within the item, probably in pixels; 40 and 10 are chosen only for their order, so the exact unit does not matter. The comment at the top should mention the new case, since it describes what the class checks.

@@ -3,7 +3,8 @@
  * down and returns when it moves up. The service host is started first, then the content is set in
  * a MainActivity. The button is found by searching the view tree for an ImageView whose drawable
  * came from the same resource id passed to the composable. A separate redraw state forces a pass
- * with no scroll, showing that the hidden state is not reset by recomposition alone.
+ * with no scroll, showing that the hidden state is not reset by recomposition alone. A second case
+ * moves the list by offset within one item, then to a later item at a smaller offset.
  */
 package T3;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,27 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HideOnScrollFabTest {
+   private MainActivity activity;
+
+   @Before
+   public void openTheActivity() throws InterruptedException {
+      com.king.ytmusic.ServiceHost.start();
+      activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+   }
+
    @Test
    public void theButtonHidesWhileTheListScrollsDownAndComesBackWhenItScrollsUp() throws InterruptedException {
-      com.king.ytmusic.ServiceHost.start();
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       x.G_2 state = new x.G_2();
       P.n0_2 redraw = O3.e_2.g0(0, null);
       int[] draws = {0};
-      activity.setContent((Function2) (composer, changed) -> {
+      View root = show(state, () -> {
          // Reading redraw subscribes this content to it, so writing 1 later recomposes it and
          // bumps draws.
          redraw.getValue();
          draws[0]++;
-         k5.n_2.h(androidx.compose.foundation.layout.b_2.a, true, state, 0x7f060001, () -> j5.z_2.a, (P.o_2) composer, 0, 0);
-         return Unit.INSTANCE;
       });
-      View root = activity.findViewById(android.R.id.content);
-      await(() -> icon(root) != null);
-      assertNotNull(icon(root));
       // Going from the first item to index 3 is a downward scroll, after which the icon is awaited
       // to vanish.
-      scrollTo(state, 3);
+      scrollTo(state, 3, 0);
       await(() -> icon(root) == null);
       // Drawn again without the list moving, it stays hidden.
       int drawn = draws[0];
@@ -55,14 +58,44 @@
       await(() -> draws[0] > drawn);
       assertNull(icon(root));
       // Going back from index 3 to 1 is an upward scroll, so the icon must come back.
-      scrollTo(state, 1);
+      scrollTo(state, 1, 0);
       await(() -> icon(root) != null);
       assertNotNull(icon(root));
    }
 
-   private static void scrollTo(x.G_2 state, int index) throws InterruptedException {
+   @Test
+   public void theButtonFollowsMovesWithinAnItemAndPutsTheIndexBeforeTheOffset() throws InterruptedException {
+      x.G_2 state = new x.G_2();
+      View root = show(state, () -> { });
+      // The first item stays first, only its offset grows and then shrinks.
+      scrollTo(state, 0, 40);
+      await(() -> icon(root) == null);
+      assertNull(icon(root));
+      scrollTo(state, 0, 10);
+      await(() -> icon(root) != null);
+      assertNotNull(icon(root));
+      // A later item is a downward scroll even though the offset falls from 10 to 0.
+      scrollTo(state, 1, 0);
+      await(() -> icon(root) == null);
+      assertNull(icon(root));
+   }
+
+   /** Sets the button over state as the content, running onDraw in each pass, and awaits its icon. */
+   private View show(x.G_2 state, Runnable onDraw) throws InterruptedException {
+      activity.setContent((Function2) (composer, changed) -> {
+         onDraw.run();
+         k5.n_2.h(androidx.compose.foundation.layout.b_2.a, true, state, 0x7f060001, () -> j5.z_2.a, (P.o_2) composer, 0, 0);
+         return Unit.INSTANCE;
+      });
+      View root = activity.findViewById(android.R.id.content);
+      await(() -> icon(root) != null);
+      assertNotNull(icon(root));
+      return root;
+   }
+
+   private static void scrollTo(x.G_2 state, int index, int offset) throws InterruptedException {
       // runBlocking holds the test until the suspending scrollToItem returns.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> state.scrollToItem(index, 0, (kotlin.coroutines.Continuation) continuation));
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> state.scrollToItem(index, offset, (kotlin.coroutines.Continuation) continuation));
    }
 
    /** The shown add icon, or null. */
